The launch screen has no upper bound on how long it stays up. Once the user accepts the opening dialog, the only ways out are the request and ad callbacks. If the placement request or the ad SDK never answers, the user sits on a blank splash with no way forward. The screen should give up after a fixed maximum wait and open the main page on its own. A normal finish should not be affected. If the user has left the app when the limit passes, the jump should wait until they come back instead of firing in the background.

Right now the launch screen depends entirely on callbacks. After the dialog's success callback, `checkIsShowAd` sends the ad-switch request. Its success path calls `getPlatformAd`, and that path hands `splash_container` to either `AdToponUtils.showSplashAd` or `AdCommonUtils.sendAdRequest`. Every failure branch, every catch block and every listener method there ends in `goToMainActivity`. That method posts `toMainActivity` on a fresh `Handler` 500 ms later. The flow is complete as long as something answers. Nothing covers the case where nothing answers.

There are several ways that can happen. The second request might never complete. It is probably bounded by the HTTP client's own timeouts, but that bound is not something this screen controls. An SDK might accept a load and then never call any of the four `StartListener` methods or the five `AdCallBackListener` methods. The `ATSDK.init` path is also a third-party black box. In any of these cases the activity stays on `R.layout.start` forever. The only escape is killing the app, which is the worst experience for the very first screen a user sees.

What I want is a watchdog that starts when the user accepts the dialog and opens the main page when a fixed limit runs out. I start it in `success()` and not in `onCreate`, because before that point the user is reading the dialog and deciding. Counting that reading time against the splash would be wrong, and on the decline path `error()` exits the app anyway. I pick 8000 ms as `SPLASH_MAX_WAIT_MS`. That is long enough for two sequential config requests plus an ad load on a slow connection, and short enough that a stuck launch clearly ends.

The watchdog has to fit the existing jump logic without creating a second way into `MainActivity`. `toMainActivity` already returns early when `isFinishing()` is true, so only the first caller actually opens the main page. The watchdog simply calls `toMainActivity` directly. I do not route it through `goToMainActivity`, because that would add another 500 ms on top of a limit that has already passed. The reverse direction matters too. When a normal path reaches `toMainActivity` first, it should cancel the pending watchdog so the runnable does not linger on the main looper. So right after the `isFinishing()` check, `toMainActivity` removes `splashWatchdog` from the handler and clears the pending flag.

This is a good moment to stop creating a new `Handler` for every jump. `goToMainActivity` currently builds `new Handler()` with the implicit looper each time it is called, and it can be called several times in one launch. The ad path and the three `getConfigData` error paths each schedule their own jump. I introduce one `jumpHandler` field bound to `Looper.getMainLooper()`, which needs the `android.os.Looper` import. Both the 500 ms jump and the watchdog post to it. With one handler, `onDestroy` can drop everything still pending with `removeCallbacksAndMessages(null)`.

Today a destroyed splash can still have a delayed `toMainActivity` queued on the main looper. That is harmless after `finish()`, because of the `isFinishing()` guard. It is not harmless after a configuration change. The old instance is then destroyed without finishing, so its queued jump would start `MainActivity` while the recreated instance shows the dialog again. Clearing the handler in `onDestroy`, next to the existing listener cleanup on `splashAd`, prevents that for both the old jumps and the new watchdog.

Next is the background case. The user may leave the app while the splash is up, for example by tapping into the ad or pressing Home. If the watchdog fires then, starting an activity from the background is at best pointless and on newer platform versions probably blocked. So I track a `resumed` flag that is set in `onResume` and cleared in `onPause`. If the watchdog fires while `resumed` is false, it only sets `watchdogPending`. `onResume` sees that flag, clears it, and calls `toMainActivity`, so the user lands on the main page as soon as they return. I keep this deferral to the watchdog only. The existing callback paths keep their current behaviour, because changing when ad callbacks lead to the jump is a separate decision and not what this task asks for.

I considered fetching the limit from the server with another `getConfig` keyword, since the file already pulls so many values into `SPUtils`. I rejected it for two reasons. It would make the safety net depend on a network request, which is exactly the kind of thing that may never answer. It would also require a new server-side key that does not exist. A local constant is predictable and always in effect.

I also considered starting the watchdog inside `checkIsShowAd` or `getPlatformAd`. But hangs can happen before either of them runs, in `ResponseUtils.updateLogin`, which is called before `checkIsShowAd`. Starting the timer right after `ShareUtil.init` in `success()` covers the rest of the post-dialog flow in one place. Before posting, I remove any earlier copy of the runnable, so a second `success()` call cannot stack two timers.

Here are two examples. Suppose the placement request never returns. Today the user stays on the splash indefinitely, or at least until whatever timeout the client library applies. With the change, 8000 ms after `success()` the watchdog runs while the activity is resumed and calls `toMainActivity`. That empties `splash_container`, starts `MainActivity` and finishes the splash.

Now suppose the ad-switch response arrives after about 300 ms and the TopOn load reports `onNoAdError` about a second later. Today `goToMainActivity` posts the jump, and `toMainActivity` runs 500 ms after that. With the change the timing is identical. The one difference is that `toMainActivity` also removes the watchdog, so nothing fires at the 8000 ms mark.

There is also a mixed case: the watchdog fires while the user is away, and a late ad callback calls `goToMainActivity` before they return. That callback's jump is the one that opens `MainActivity`. It clears `watchdogPending` inside `toMainActivity`, so when the user comes back `onResume` finds no pending flag. Whether the activity is still around at that point depends on the platform, but the `isFinishing()` guard still holds. If the watchdog fires after `finish()` has been called, its own `isFinishing()` check returns before touching the flags.

Some comments need updating. The class header says every path ends in `goToMainActivity`. That is no longer the whole story, so I add a sentence about the watchdog and the deferral. The `onDestroy` javadoc should mention that pending jumps are also dropped. The `toMainActivity` comment should say that reaching it cancels the watchdog. The existing sentences about `getConfigData` error paths scheduling a jump stay true, because they still call `goToMainActivity`.

A Robolectric test should pin down four things. First, after accepting the dialog with no network answer, advancing the main looper by `SPLASH_MAX_WAIT_MS` starts `MainActivity` and finishes the splash. Second, a normal callback jump before the limit leaves no runnable queued afterwards. Third, a watchdog firing between `pause()` and `resume()` starts nothing until the activity is resumed. Fourth, destroying the activity with a jump still pending starts nothing. The existing launch test keeps working unchanged, because `setup()` resumes the activity and the extra runnable only ever leads to the same guarded `toMainActivity`.

@@ -5,13 +5,17 @@
  * asks for the splash placement settings. The returned platform string decides whether ATSDK with
  * AdToponUtils or AdCommonUtils draws the ad into splash_container. Each failure path and each ad
  * callback handled here ends in goToMainActivity, which waits 500 ms before opening MainActivity,
- * while the dialog's error callback exits the app instead.
+ * while the dialog's error callback exits the app instead. A watchdog started with the dialog's
+ * success callback opens MainActivity anyway once SPLASH_MAX_WAIT_MS has passed without any of
+ * those paths finishing; if the app is in the background at that moment, the jump waits for
+ * onResume.
  */
 package com.drarilin.music.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -65,6 +69,45 @@
      */
     private FrameLayout splash_container;//开屏广告容器
 
+    /**
+     * Longest time, counted from the dialog's success callback, that the launch screen waits for
+     * the ad flow to reach the main page on its own.
+     */
+    private static final long SPLASH_MAX_WAIT_MS = 8000;
+
+    /**
+     * Carries both the 500 ms jump delay and the watchdog, so onDestroy can drop whatever is
+     * still pending in one call.
+     */
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the watchdog fires while the activity is not in the foreground; onResume then
+     * performs the jump.
+     */
+    private boolean watchdogPending;
+
+    /**
+     * Opens the main page directly once the maximum wait has passed, or marks the jump as
+     * pending while the user is away from the app.
+     */
+    private final Runnable splashWatchdog = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            watchdogPending = true;
+            return;
+        }
+        Log.d(TAG, "splash watchdog: max wait reached, opening main page");
+        toMainActivity();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +121,29 @@
         showUrlEntry();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The watchdog fired while the user was away; finish the jump now that we are visible.
+        if (watchdogPending) {
+            watchdogPending = false;
+            toMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
     /**
      *  跳转至主页面
      */
     private void goToMainActivity() {
         // 设置跳转间隔时长
-        new Handler().postDelayed(this::toMainActivity, 500);
+        jumpHandler.postDelayed(this::toMainActivity, 500);
     }
 
     /**
@@ -92,10 +152,13 @@
     private void toMainActivity() {
         // Ad views are cleared before leaving. finish() right after startActivity drops the splash
         // from the back stack, so Back from MainActivity does not return here. Several requests
-        // can end here; only the first opens the main page.
+        // can end here; only the first opens the main page. Reaching this point also cancels the
+        // splash watchdog, whichever path got here first.
         if (isFinishing()) {
             return;
         }
+        jumpHandler.removeCallbacks(splashWatchdog);
+        watchdogPending = false;
         if (splash_container != null) {
             splash_container.removeAllViews();
         }
@@ -217,11 +280,14 @@
 
     /**
      * Clearing the kept ATSplashAd's listeners stops its callbacks from reaching this activity
-     * after it is destroyed.
+     * after it is destroyed. Pending jumps and the watchdog are dropped as well, so a destroyed
+     * instance never opens the main page.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        jumpHandler.removeCallbacksAndMessages(null);
+        watchdogPending = false;
         if (splashAd != null) {
             splashAd.setAdListener(null);
             splashAd.setAdDownloadListener(null);
@@ -428,6 +494,10 @@
                 @Override
                 public void success() {
                     ShareUtil.init(StarActivity.this);
+                    // Start the watchdog first, so a hang anywhere in the flow below still ends
+                    // on the main page after SPLASH_MAX_WAIT_MS.
+                    jumpHandler.removeCallbacks(splashWatchdog);
+                    jumpHandler.postDelayed(splashWatchdog, SPLASH_MAX_WAIT_MS);
                     ResponseUtils.updateLogin();
                     // The ad check and the config fetches below are started one after another
                     // without waiting, and each writes its own SPUtils keys when its response
